When the version 9 migration stops before it is done and runs again, it rewrites the hsb value of every song, including the ones an earlier attempt already filled correctly. On a large library, that repeats the whole writing effort for nothing. A repeated run should write only the songs whose hsb is missing or no longer fits their rgb, and leave the others untouched. The values in the table must end up exactly as they do today, including a NULL hsb for songs without color. The log should state how many songs were written and how many were already up to date.

The fill loop treats every run as if it were the first. For each song it reads rgb, puts either NULL or the computed value into hsb, and then calls updateRow without any condition. The comment above the select says so openly: a rerun recomputes hsb for every song. The result is correct, but the work done is the same whether the table is empty of hsb values or almost completely filled.

That matters because this migration is clearly meant to be repeatable. The column is added only if it is missing, the indexes are created with IF NOT EXISTS, and the header says auto-commit is on so that finished steps stay finished. The fill is the one step that gets no benefit from what an earlier attempt left behind, and since it touches every song, it is probably also the most expensive one.

The expensive part of an iteration is most likely the write, not the read or the color conversion. Reading two integers and converting one color is small work, while updateRow has to change the table. So I don't need to avoid visiting rows; I need to avoid writing rows that already hold the right value. The loop can keep its cursor and its query, and the decision moves to the individual row.

The obvious alternative is to narrow the select to rows whose hsb is NULL, which the existing comment practically invites. I decide against it because NULL is not the same as out of date. If a song's rgb changes between an aborted attempt and the next one, its hsb is filled but wrong, and a narrowed select would never see it. The same goes for a song that has lost its color but still carries an old hsb. Today's loop repairs both, and I want to keep that. Comparing the stored value with the computed one keeps the final table contents identical and still saves the writes.

Some examples make the difference concrete. Take a song with rgb 16711680, pure red, whose hsb already holds what HibernateColorType.getHSB returns for that color. The present loop calls updateInt with that same value and then updateRow, so the row is written with what it already contains. With the comparison, the stored and computed values are equal, the row is left alone, and it counts as up to date. If the same song has a NULL hsb, both versions write the computed value.

The second example is a song without color: rgb is NULL and hsb is NULL. At present this leads to updateNull followed by updateRow, a write that changes nothing. Afterwards it is skipped. This one applies to a first run as well, because a freshly added column has no values yet, so colorless songs are never written at all. If such a song does carry a leftover hsb, it is still set to NULL.

The trap here is wasNull. It reports on the column read last, and now two nullable columns are read per row. If I read rgb and hsb first and asked afterwards, I would get the answer for hsb only and take a colorless song for a black one. So the NULL state of rgb has to be captured before hsb is read. The second half of the trap is that getInt returns 0 for a missing hsb. Black is rgb 0, and its hsb may well be 0 too. Comparing the numbers alone could then declare a black song with a NULL hsb up to date and leave it unfilled forever. The check therefore has to require that hsb is present before equality counts.

With two NULL states and three outcomes, the body becomes too much to sit inside the loop comfortably. I move it into a private method, updateHsb, which works on the current row and returns whether it wrote it. The loop then only steps through the cursor and counts. Nothing changes for callers, since the method is private and migrate keeps its signature.

The counts go into a single info line after the loop, giving the songs written and the songs already up to date. Without it, a resumed run would look just like a full one, and nobody could tell whether the earlier work was picked up. If the loop fails with an exception, the line does not appear, which is fine because the numbers would describe an unfinished pass.

How much an aborted run leaves behind depends on when the database commits rows changed through the cursor. With auto-commit on, I expect each updated row to be kept, but that still has to be checked against the driver in use. The comparison is correct either way: if nothing was kept, every colored song has a NULL hsb and is written again, just as now. The comments that describe the fill as unconditional need to change along with the code.

A test should run the fill over a small Songs table with a colored song lacking hsb, a colored song with the right hsb, one with a wrong hsb, a black song with NULL hsb, and colorless songs with and without a leftover hsb. It should pin down the final hsb values, taking the expected numbers from getHSB itself, and check that a second pass writes no rows. The black song is the case I care about most, since a careless comparison would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Gives Songs an hsb column derived from rgb and indexes the color columns. migrate runs in a
  * fixed order. First the column is added if missing. Then every row is read through one updatable,
- * forward-only cursor and its hsb is written from rgb. Next three indexes are created; the hsb
- * index depends on the column added in the first step. Finally updateSchemaVersion is called.
- * Auto-commit is on, so each step is committed as it completes.
+ * forward-only cursor, and hsb is written from rgb where the stored value does not match yet. Next
+ * three indexes are created; the hsb index depends on the column added in the first step. Finally
+ * updateSchemaVersion is called. Auto-commit is on, so each step is committed as it completes, and
+ * a run after an interrupted one writes only the songs whose hsb is still missing or out of date.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -21,6 +22,9 @@
 /**
  * Updates schema to Version 9, which means adding a Songs.hsb integer column,
  * filling it from the rgb column and creating indexes on the color columns.
+ * <p>
+ * The migration may be repeated after it stopped early. Songs whose hsb already
+ * matches their rgb are then left untouched.
  */
 public class SchemaEvolution8_9 extends SchemaEvolution {
 
@@ -41,6 +45,8 @@
     private void addHsbColumnAndPopulate(final Connection connection) throws SQLException {
         Statement statement = null;
         ResultSet resultSet = null;
+        int written = 0;
+        int upToDate = 0;
         try {
             // CONCUR_UPDATABLE lets this statement's result set rewrite rows in place. The ALTER
             // runs on the same statement first, before the query reuses it.
@@ -52,27 +58,53 @@
                 statement.execute("ALTER TABLE Songs ADD hsb integer BEFORE concatTags");
             }
 
-            // The select is not limited to rows whose hsb is NULL, so a rerun recomputes hsb for
-            // every song.
+            // The select is not limited to rows whose hsb is NULL, so a rerun also finds songs whose
+            // rgb changed after hsb was written. updateHsb skips the rows that already match.
             final String sql = "select numericPersistentID, rgb, hsb from Songs for update";
             if (logger.isDebugEnabled()) logger.debug("select numericPersistentID, rgb, hsb from Songs for update");
             resultSet = statement.executeQuery("select numericPersistentID, rgb, hsb from Songs for update");
             while (resultSet.next()) {
-                // getInt returns 0 for a SQL NULL rgb; wasNull tells such a song without color,
-                // which keeps a NULL hsb, from black.
-                int rgb = resultSet.getInt("rgb");
-                if (resultSet.wasNull()) resultSet.updateNull("hsb");
-                else resultSet.updateInt("hsb", HibernateColorType.getHSB(new Color(rgb)));
-                // updateRow writes the row's changes to the table before next moves the cursor.
-                // Without it the new hsb value would be dropped.
-                resultSet.updateRow();
+                if (updateHsb(resultSet)) written++;
+                else upToDate++;
             }
+            logger.info("Wrote hsb for " + written + " songs, " + upToDate + " were already up to date.");
         } finally {
             // The result set is closed before the statement that produced it. Each close logs its
             // own failure, so the other close still runs.
             if (resultSet != null) try { resultSet.close(); } catch (SQLException e) { logger.error(e.toString(), e); }
             if (statement != null) try { statement.close(); } catch (SQLException e) { logger.error(e.toString(), e); }
         }
+    }
+
+    /**
+     * Brings the hsb of the current row in line with its rgb. The row is written only if the
+     * stored hsb differs from the wanted one.
+     *
+     * @param resultSet updatable result set with rgb and hsb, positioned on a row
+     * @return true, if the row was written, false, if it was already up to date
+     */
+    private boolean updateHsb(final ResultSet resultSet) throws SQLException {
+        // getInt returns 0 for a SQL NULL. wasNull refers to the column read last, so it is asked
+        // for rgb before hsb is read.
+        final int rgb = resultSet.getInt("rgb");
+        final boolean colorless = resultSet.wasNull();
+        final int storedHsb = resultSet.getInt("hsb");
+        final boolean hsbMissing = resultSet.wasNull();
+
+        if (colorless) {
+            // A song without color has a NULL hsb, which tells it from black.
+            if (hsbMissing) return false;
+            resultSet.updateNull("hsb");
+        } else {
+            final int hsb = HibernateColorType.getHSB(new Color(rgb));
+            // A missing hsb reads as 0, which must not pass for a stored 0.
+            if (!hsbMissing && storedHsb == hsb) return false;
+            resultSet.updateInt("hsb", hsb);
+        }
+        // updateRow writes the row's changes to the table before next moves the cursor.
+        // Without it the new hsb value would be dropped.
+        resultSet.updateRow();
+        return true;
     }
 
     /**
